Rendering a template aborts as a whole when one element holds a value it does not expect. A CRL value shorter than its fixed positions, or a null one, makes the regime, caisse or tiers-payant modes throw. The whole line is lost, not just that element. The tp and mut modes print the word "null" for a missing value. The date modes turn non-numeric input into shuffled text such as "01/AB/2024". The wanted outcome: a malformed element renders as nothing, or as the date with a zero time, and every other element of the line still renders.

The template's job is to walk its elements and turn each value into text according to its mode. Most modes already cope with odd input. The text and ref modes pass the value through StringUtils.notNull. The dateAAAAMMJJ mode wraps its call in a try/catch and simply appends nothing when it fails. The fixed-position modes are the exception: crl_regime, crl_caisse and crl_tp call value.indexOf(".") and then value.substring at hard-coded offsets. They assume the value is present and long enough. Nothing on that path catches anything, so whatever they throw travels up through switchFonction and out of format or formatElement.

The failure is therefore not local. The template for a header line can combine a name, a date and a CRL code. One short CRL code takes the name and the date down with it, because the exception escapes format before the StringBuilder is returned. A caller such as the selection dialog, which labels a header by formatting it, would lose the label entirely.

Here are concrete cases under the present lines. A crl_regime element whose value is "0123456789" has no '.', so it reaches value.substring(11, 13) on a ten-character string and throws StringIndexOutOfBoundsException. A null value fails even earlier, with a NullPointerException on indexOf. A crl_tp element with the dotted value "1.2" goes to the branch that reads substring(45, 46) and throws as well. Under the new lines all three contribute nothing, and the surrounding elements still appear.

The tp and mut modes have a quieter problem. Their fallback is sb.append(s), and StringBuilder turns a null String into the four letters "null". A missing TypeAccordTP value therefore shows up as "null" on screen. That is inconsistent with text and ref, which map null to an empty string. I route both fallbacks through StringUtils.notNull(s), called exactly as the ref case calls it. The labels for "T", "H", "C" and "M" stay as they are, and any other non-null value is still appended unchanged.

For the fixed positions I add one small helper, field(value, start, len). It returns the slice, or null when the value is null or shorter than start plus len. A second helper, isDotted, answers whether a value is non-null and contains a '.'. It keeps the null check out of every case. I give the offsets names. The regime sits at 11 for 2 characters, the caisse at 13 for 3, and the tiers-payant marker at 16 for 2 in the plain layout and at 45 for 1 in the dotted one. The switch then reads as a description of the layout instead of a pile of bare numbers. The numbers themselves are unchanged, so any long-enough value yields exactly what it yields today.

I considered wrapping each crl case in a try/catch, as dateAAAAMMJJ does. I prefer not to. That pattern prints the exception to standard error for what is really an ordinary short input. It also hides genuine programming errors behind the same catch. A length check says precisely what is tolerated and costs nothing.

crl_tp needs a decision. Today, without a '.', it always appends either "H" or "T". Defaulting a too-short value to "T" would invent a tiers-payant status the data does not hold. I make the reading return null when the marker position lies past the end, and append nothing in that case. A value with "00" at positions 16–17, for instance "01234567890123450000", still gives "H". The same value with "12" there still gives "T". A dotted value of at least 46 characters is still decided by whether position 45 is "H". The branching goes into a helper, crlTiersPayant, so the switch case stays a single line.

crl_regime and crl_caisse keep their current rule that a dotted value appends nothing. A null value is now treated like any other value without the required characters, so it also appends nothing.

The date modes do not throw, because formatDate1 and formatDateHMS already refuse input under 8 characters. But they do not look at what those characters are. "2024AB01" passes the length test and appendDate turns it into "01/AB/2024". The time part is worse. "20240315 12:30" has exactly 14 characters, so it counts as a full timestamp. Slicing 8–10, 10–12 and 12–14 gives " 1", "2:" and "30", and the output is "15/03/2024  1:2::30".

I add isDigits(s, start, end), which checks each character against '0'..'9' rather than Character.isDigit, since the latter accepts digits from other scripts. On top of it sits isDate(s): non-empty, at least 8 characters, and the first 8 all digits. formatDate1 and formatDateHMS return "" when isDate fails. In formatDateHMS the time is appended only when the value has at least 14 characters and characters 8 to 13 are all digits. Otherwise it takes the same " 00:00:00" branch that shorter input already takes. Under the new lines the timestamp above renders as "15/03/2024 00:00:00", and "2024AB01" renders as nothing.

I keep the zero-time fallback for a bad time part rather than dropping the whole date. The date half is still valid and informative. This matches how the method already treats a value that has no time at all. The dateJJMMAAAA mode goes through GroupDataUtil, and dateAAAAMMJJ goes through StringUtils.subString. Both live elsewhere and already have their own handling, so I leave them alone.

Several comments become false and have to follow. The remark that crl_regime "needs at least 13 characters" and that crl_caisse "needs at least 16" now describe requirements that no longer throw. appendDate's note that callers guarantee 8 characters should say 8 digits. The note on formatDateHMS must mention the digit checks. The class header should say that a malformed value leaves its element empty and does not stop the rest.

Nothing about building templates changes. add, addRef, addSpace, the constructors, clone and createRef are untouched. So every static template defined elsewhere in the program, like the ones built with FEnum.tp and FEnum.crl_regime, keeps its shape. Well-formed values produce byte-for-byte the same output as before.

A test should pin the short and null CRL cases for each of the three crl modes inside a template that also holds a plain ref. The ref's text must still come out. The "00" and dotted "H" decisions for long values must be unchanged. tp with a null value must give "" and not "null". formatDate1 on "2024AB01" must give "". formatDateHMS must give "15/03/2024 00:00:00" for "20240315 12:30" and "15/03/2024 12:30:45" for "20240315123045".

@@ -4,7 +4,10 @@
  * addSpace inserts a SPACE element before a new reference when the previous element is not text.
  * format walks the elements in order and hands each one to switchFonction, which converts the
  * element's value according to its FEnum mode: plain text, date reshaping or fixed-position code
- * extraction. Clones and copies get a new list that holds the same element objects.
+ * extraction. A value that is null, too short for its fixed positions or not made of digits where
+ * a date is expected leaves its own element empty (or, for a timestamp, gives a zero time) without
+ * stopping the rest of the line. Clones and copies get a new list that holds the same element
+ * objects.
  */
 package melmevan.table.util;
 
@@ -22,6 +25,21 @@
 public class FormatLigne implements Cloneable, IFormat {
 
 	protected String name;
+
+	/** Start and length of the regime code in a CRL value without a '.'. */
+	private static final int CRL_REGIME_START = 11;
+	private static final int CRL_REGIME_LENGTH = 2;
+
+	/** Start and length of the caisse code in a CRL value without a '.'. */
+	private static final int CRL_CAISSE_START = 13;
+	private static final int CRL_CAISSE_LENGTH = 3;
+
+	/** Start and length of the tiers payant marker in a CRL value without a '.'. */
+	private static final int CRL_TP_START = 16;
+	private static final int CRL_TP_LENGTH = 2;
+
+	/** Position of the one-character tiers payant marker in a CRL value with a '.'. */
+	private static final int CRL_TP_DOTTED_START = 45;
 
 	/**
 	 * Index -1 yields null rather than a template; any other index gives a one-reference template.
@@ -145,7 +163,8 @@
 
 	protected static void switchFonction(StringBuilder sb, IFormatable gd,
 			FormatElement str) {
-		// The value is read once, and every mode below works on that same string.
+		// The value is read once, and every mode below works on that same string. No mode lets a
+		// null or malformed value throw: the element then adds nothing, or an empty label.
 		String value = str.getValue(gd);
 
 		switch (str.mode) {
@@ -172,24 +191,27 @@
 			}
 			break;
 		case tp: {
-			// "T" and "H" map to fixed labels; any other value is appended as is.
+			// "T" and "H" map to fixed labels; any other value is appended as is, and a null
+			// value adds nothing.
 			String s = value;
 			if ("T".equals(s))
 				sb.append("Tiers Payant");
 			else if ("H".equals(s))
 				sb.append("Hors Tiers Payant");
 			else
-				sb.append(s);
+				sb.append(StringUtils.notNull(s));
 		}
 			break;
 		case mut: {
+			// "C" and "M" map to fixed labels; any other value is appended as is, and a null
+			// value adds nothing.
 			String s = value;
 			if ("C".equals(s))
 				sb.append("(AMC)");
 			else if ("M".equals(s))
 				sb.append("(Mutuelle)");
 			else
-				sb.append(s);
+				sb.append(StringUtils.notNull(s));
 		}
 			break;
 		case nouveau: {
@@ -202,38 +224,33 @@
 		}
 		case crl_regime: {
 			// With no '.' in it, the value is cut at fixed positions: two characters from offset
-			// 11, so it needs at least 13 characters. With a '.', nothing is appended.
-			if (value.indexOf(".") == -1) {
-				int index = 11;
-				sb.append(value.substring(index, index + 2));
+			// 11. A value with a '.', a null value or one shorter than 13 characters adds
+			// nothing, and the other elements of the line are still rendered.
+			if (!isDotted(value)) {
+				String code = field(value, CRL_REGIME_START, CRL_REGIME_LENGTH);
+				if (code != null)
+					sb.append(code);
 			}
 			break;
 		}
 		case crl_caisse: {
-			// Three characters from offset 13 are taken here, so the value needs at least 16
-			// characters.
-			if (value.indexOf(".") == -1) {
-				int index = 13;
-				sb.append(value.substring(index, index + 3));
+			// Three characters from offset 13 are taken here. As for the regime, a value with a
+			// '.', a null value or one shorter than 16 characters adds nothing.
+			if (!isDotted(value)) {
+				String code = field(value, CRL_CAISSE_START, CRL_CAISSE_LENGTH);
+				if (code != null)
+					sb.append(code);
 			}
 			break;
 		}
 		case crl_tp: {
 			// Without a '.', characters 16 and 17 equal to "00" give "H", else "T". With a '.',
-			// the single character at 45 decides in the same way.
-			if (value.indexOf(".") == -1) {
-				int index = 16;
-				sb.append(("00").equals(value
-						.substring(index, index + 2))
-						? "H"
-						: "T");
-			} else {
-				int index = 45;
-				sb.append(("H").equals(value
-						.substring(index, index + 1))
-						? "H"
-						: "T");
-			}
+			// the single character at 45 decides in the same way. When the marker lies past the
+			// end of the value, or the value is null, nothing is appended: the marker is unknown
+			// and neither letter would be right.
+			String tp = crlTiersPayant(value);
+			if (tp != null)
+				sb.append(tp);
 		}
 			break;
 		case dateJJsMMsAAAAsHHsSS: {
@@ -247,16 +264,15 @@
 	 * AAAAMMJJ[HHMMSS] -> JJ/MM/AAAA HH:MM:SS
 	 */
 	private static String formatDateHMS(String s) {
-		// Input under 8 characters returns an empty string. For 8 to 13 characters the date is
-		// followed by " 00:00:00". From 14 characters on, characters 8 to 13 become hours, minutes
-		// and seconds, and anything past them is ignored.
-		if (StringUtils.isEmpty(s))
-			return "";
-		if (s.length() < 8)
+		// Input under 8 characters, or whose first 8 characters are not all digits, returns an
+		// empty string. For 8 to 13 characters the date is followed by " 00:00:00". From 14
+		// characters on, characters 8 to 13 become hours, minutes and seconds when they are all
+		// digits, and anything past them is ignored; otherwise the time is " 00:00:00" as well.
+		if (!isDate(s))
 			return "";
 		StringBuilder sb = new StringBuilder();
 		appendDate(s, sb);
-		if (s.length() >= 14) {
+		if (s.length() >= 14 && isDigits(s, 8, 14)) {
 			sb.append(" ");
 			sb.append(s.substring(8, 10));
 			sb.append(":");
@@ -277,9 +293,9 @@
 	 * AAAAMMJJ -> JJ/MM/AAAA
 	 */
 	protected static String formatDate1(String s) {
-		if (StringUtils.isEmpty(s))
-			return "";
-		if (s.length() < 8)
+		// Input under 8 characters, or whose first 8 characters are not all digits, returns an
+		// empty string; anything past the 8th character is ignored.
+		if (!isDate(s))
 			return "";
 		StringBuilder sb = new StringBuilder();
 		appendDate(s, sb);
@@ -287,8 +303,8 @@
 	}
 
 	private static void appendDate(String s, StringBuilder sb) {
-		// Takes characters 6-7, then 4-5, then 0-3, joined by '/'. Callers guarantee at least 8
-		// characters.
+		// Takes characters 6-7, then 4-5, then 0-3, joined by '/'. Callers check with isDate
+		// that the first 8 characters are digits.
 		sb.append(s.substring(6, 8));
 		sb.append("/");
 		sb.append(s.substring(4, 6));
@@ -296,6 +312,70 @@
 		sb.append(s.substring(0, 4));
 	}
 
+	/**
+	 * Tells whether s starts with eight digits, read as AAAAMMJJ.
+	 */
+	private static boolean isDate(String s) {
+		if (StringUtils.isEmpty(s))
+			return false;
+		if (s.length() < 8)
+			return false;
+		return isDigits(s, 0, 8);
+	}
+
+	/**
+	 * Tells whether the characters of s from start (included) to end (excluded) are all ASCII
+	 * digits. A null string, an empty range or a range past the end gives false.
+	 */
+	private static boolean isDigits(String s, int start, int end) {
+		if (s == null || start < 0 || start >= end || end > s.length())
+			return false;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the len characters of value starting at start, or null when value is null or too
+	 * short to hold them.
+	 */
+	private static String field(String value, int start, int len) {
+		if (value == null || start < 0 || len < 0)
+			return null;
+		if (value.length() < start + len)
+			return null;
+		return value.substring(start, start + len);
+	}
+
+	/**
+	 * Tells whether a CRL value uses the layout with a '.'. A null value does not.
+	 */
+	private static boolean isDotted(String value) {
+		return value != null && value.indexOf(".") != -1;
+	}
+
+	/**
+	 * Reads the tiers payant marker of a CRL value and returns "H" or "T", or null when the
+	 * value is null or too short to hold the marker.
+	 */
+	private static String crlTiersPayant(String value) {
+		String marker;
+		String horsTp;
+		if (isDotted(value)) {
+			marker = field(value, CRL_TP_DOTTED_START, 1);
+			horsTp = "H";
+		} else {
+			marker = field(value, CRL_TP_START, CRL_TP_LENGTH);
+			horsTp = "00";
+		}
+		if (marker == null)
+			return null;
+		return horsTp.equals(marker) ? "H" : "T";
+	}
+
 	/*
 	 * @see java.lang.Object#clone()
 	 */
